The label picker is more tangled than its small job needs. The confirm action sits inside a switch on the title-bar index with only one real case. The minimum number of labels is written separately in the check and in the toast, so the two could drift apart. The grid view and label list are also held for the life of the screen although only setup uses them. Please tidy this up so the confirm path reads straight through and each rule is stated once. Nothing the user or the calling screen sees should change.

The screen does two things: it fills a grid with labels, and it confirms the chosen ones when the title-bar icon is tapped. The code for the second part is harder to read than it should be. `rightClick` calls the superclass and then opens a `switch` whose only working branch is `case 0`, followed by a `default` that just breaks. The whole confirm flow, including an early `return` out of the middle of the case, is nested inside that branch.

Two numbers carry meaning without a name. The index 0 is explained in a comment in `onCreate` and then used bare in the `case` label, so a reader has to connect the two. The minimum selection is worse, because it is written twice: once as `selectGroupLabels.size() < 1` and once as the argument 1 passed to `String.format` for the toast. If someone raised the check to 2 and missed the other, the screen would refuse one label while telling the user that one is enough. That is real duplication of a rule, even though both values agree today.

The fields are the third awkward point. `gridView` and `groupLabels` are assigned in `init`, used there to build the adapter and attach it, and the confirm path never touches them. It asks only `adapter` for the selection. Holding them as fields suggests shared state that does not exist. Both are private, so making them locals of `init` cannot affect another class. `adapter` has to stay a field, since it is created in `init` and read again on confirm.

My plan is to name the two numbers as private constants, turn the switch into a plain `if` on the confirm index, and move the confirm steps into a private method of their own. The superclass call stays first in `rightClick`, and any other index still does nothing beyond it. Inside the new method the order remains: read the selection, reject it if too small, store it, set the result, finish. That order matters, because the caller is meant to find the labels already stored by the time it handles the result.

I considered keeping the `switch` and only swapping in the constants. That would fix the drifting minimum but leave the nesting and the empty `default`, and a switch mainly pays off with several icons, whereas `initView` is given exactly one here. I also considered keeping the `GroupLogic` instance in a field, since `Singlton.getInstance(GroupLogic.class)` occurs in both setup and confirm. I decide against it: the two calls happen at different moments, and whether the shared instance can be replaced in between would still have to be checked. Two short lookups are cheaper than that risk.

Another temptation is to pass the minimum straight to `getString` as a format argument instead of wrapping it in `String.format`. The two may pick different locales for formatting the number, so it is not strictly the same thing. The text on screen should not depend on a tidy-up, so the `String.format` call stays and only its literal argument becomes the shared constant.

Take a tap on the icon with nothing selected. The index is 0 and the list size is 0. Today `case 0` matches, 0 < 1 holds, the toast is formatted with 1 and the method returns without setting a result. Afterwards the index equals `RIGHT_CONFIRM`, 0 is below `MIN_LABEL_COUNT`, the toast is formatted with the same 1, and the confirm method returns at the same point. With two labels selected, 2 < 1 is false in both versions, so the list is stored, `RESULT_OK` is set with null data and the activity is finished. An index of 1 falls to `default` today and fails the `if` afterwards, so neither version goes past the superclass call.

On the calling side, `CreateGroupActivity` opens this screen with an explicit intent on the class. The class name, the result code and the null result data all stay, so that caller needs no change. The comment in `onCreate` should point at the constant rather than repeat the number, and the one above the size check should speak of the minimum in general, since the value now lives in one place.

A test worth having would pin down the boundary: zero selected labels keeps the screen open and stores nothing, exactly one label is accepted, and the stored list is the one the adapter returned. A further check that a non-confirm index leaves the selection and the result untouched would cover the replaced switch. The number shown in the toast should be compared with the smallest accepted count, because that is the pairing this work is meant to protect.

@@ -22,18 +22,20 @@
 public class GroupTagAty extends BaseActivity
 {
 
-    private GridView gridView;
+    // Index of the confirm icon among the right-hand title-bar icons.
+    private static final int RIGHT_CONFIRM = 0;
+
+    // Fewest labels that can be confirmed; the toast shows the same number.
+    private static final int MIN_LABEL_COUNT = 1;
 
     private CarGroupLabelGridAdapter adapter;
-
-    private List<GroupLogic.GroupLabel> groupLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
-        // The single title-bar icon becomes right index 0, which rightClick treats as confirm.
+        // The single title-bar icon gets right index RIGHT_CONFIRM, which rightClick checks for.
         initView(R.string.cargroup_infomation_tag, R.layout.group_tag, new int[]
         { com.renvenix.golo3.map.R.drawable.titlebar_sure_icon });
 
@@ -43,8 +45,8 @@
 
     private void init()
     {
-        gridView = (GridView) findViewById(com.renvenix.golo3.map.R.id.gridview);
-        groupLabels = Singlton.getInstance(GroupLogic.class).getGroupLabel();
+        GridView gridView = (GridView) findViewById(com.renvenix.golo3.map.R.id.gridview);
+        List<GroupLogic.GroupLabel> groupLabels = Singlton.getInstance(GroupLogic.class).getGroupLabel();
         adapter = new CarGroupLabelGridAdapter(this, groupLabels);
         gridView.setAdapter(adapter);
     }
@@ -53,26 +55,26 @@
     protected void rightClick(int index)
     {
         super.rightClick(index);
-        switch (index)
+        if (index == RIGHT_CONFIRM)
         {
-        case 0:
-            List<GroupLogic.GroupLabel> selectGroupLabels = adapter.getSelectGroupLabel();
-            // With no label chosen, a toast showing the minimum of 1 appears and the screen stays
-            // open.
-            if (selectGroupLabels.size() < 1)
-            {
-                Toast.makeText(this, String.format(getString(R.string.select_min_more_label), 1), Toast.LENGTH_LONG).show();
-                return;
-            }
-            // The selection is stored before setResult and finish, so it is already in GroupLogic
-            // when the caller handles the result.
-            Singlton.getInstance(GroupLogic.class).setSelectGroupLabels(selectGroupLabels);
-            setResult(Activity.RESULT_OK, null);
-            GoloActivityManager.create().finishActivity();
-            break;
-
-        default:
-            break;
+            confirmSelection();
         }
     }
+
+    private void confirmSelection()
+    {
+        List<GroupLogic.GroupLabel> selectGroupLabels = adapter.getSelectGroupLabel();
+        // With too few labels chosen, a toast showing the minimum appears and the screen stays
+        // open.
+        if (selectGroupLabels.size() < MIN_LABEL_COUNT)
+        {
+            Toast.makeText(this, String.format(getString(R.string.select_min_more_label), MIN_LABEL_COUNT), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The selection is stored before setResult and finish, so it is already in GroupLogic
+        // when the caller handles the result.
+        Singlton.getInstance(GroupLogic.class).setSelectGroupLabels(selectGroupLabels);
+        setResult(Activity.RESULT_OK, null);
+        GoloActivityManager.create().finishActivity();
+    }
 }
